A Text2LogoParcel always tells Android that it carries no special objects, whatever its fields say about themselves. If the icon, the target, a text or one of the options holds a file descriptor, code that asks the parcel first, for instance before putting it somewhere descriptors are not allowed, gets the wrong answer. We want the parcel to report whatever its contents report, including every entry in the options list. Missing fields should count as nothing special, and a logo with only plain contents should still report 0. The written form must not change.

describeContents returns a constant 0. In the Parcelable contract that value is a bit mask by which an object declares the special things it puts into a parcel, and 0 means none. CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters most here. The constant would be right for a class made only of strings and numbers, but writeToParcel hands most of its work to nested parcelables, and each of those has its own describeContents that nobody consults.

Take a logo whose icon reports 1 while every other field reports 0. Today the parcel answers 0, although writing it also writes the icon and whatever descriptor that holds. Code that checks before sending, such as Bundle.hasFileDescriptors on a bundle that holds the live object, is told there is nothing to worry about. With the fields consulted, the same logo answers 1. A logo whose fields all report 0 answers 0 before and after, so ordinary ones see no difference.

I don't know from here whether any ImageSpec or TextEntity actually returns a nonzero mask; that still has to be checked in those classes. It doesn't alter the design. This class shouldn't assume an answer on behalf of types it merely contains, and delegating stays correct if one of them starts carrying a descriptor later.

The masks have to be joined with a bitwise or, not added. If target and icon both report 1, the or gives 1, which is the correct statement that descriptors are present. A sum would give 2, which loses the descriptor bit altogether and sets a different one. That is an easy slip, so a short comment at the return statement is worth having. The id is a plain string and has no say in the mask.

Null needs care. writeParcelable and writeList both accept null, so a logo with an absent field can be written today, and asking it for its contents must not start throwing. A small private helper that maps null to 0 and otherwise asks the field keeps the return expression readable, where seven inline null checks would bury it. The options need a second helper that walks the list and joins the masks of its elements. It treats a null list as 0 and goes through the first helper for each element, so a null entry is harmless too. With two options reporting 0 and 1, the list contributes 1.

I considered asking only the icon, since an image is the likeliest holder of a descriptor. That would bake a guess into the class and leave the same gap for the target, the texts and the options. Another way would be to write everything into a temporary Parcel and call hasFileDescriptors on it, but that does a full serialization to answer a cheap question, and writing can have effects of its own on the objects involved.

The parcel layout stays as it is: no write call moves, and the mask is not part of the data this class writes. The two places in the package outside this class that construct a Text2LogoParcel pass the same arguments as before. What does grow is the upkeep rule. The opening comment says writer and reader must change together, and describeContents now depends on the same set of fields, so that comment should say so. A remark beside the options write helps as well, because it is easy to forget that the list elements are parcelables in their own right.

A test should pin down the combinations with stub parcelables: all fields reporting 0 gives 0, only the icon reporting 1 gives 1, only the second option reporting 1 gives 1, and target and icon both reporting 1 still gives 1. If null fields are allowed at construction, a logo with a null icon and a null options list should give 0 without an exception.

@@ -2,7 +2,8 @@
  * Parcelable form of Text2Logo and the concrete class its builder creates. writeToParcel writes
  * atom, id, target, flags, options and the three content fields in a fixed sequence. CREATOR reads
  * them back in that same sequence to rebuild the object, so the writer and the reader must always
- * change together.
+ * change together. describeContents combines what the written parcelables report about themselves,
+ * so a parcelable field that joins the sequence has to be added there as well.
  */
 package app.text2logo;
 
@@ -58,6 +59,28 @@
         super(atom, id, target, flags, options, text1, text2, icon);
     }
 
+    /**
+     * The special objects that one field puts into the parcel, as the bit mask defined by
+     * {@link Parcelable#describeContents()}. A null field brings nothing with it.
+     */
+    private static int contentsOf(Parcelable field) {
+        return (field == null) ? 0 : field.describeContents();
+    }
+
+    /**
+     * The combined bit mask of all elements of a list field. A null list and null elements bring
+     * nothing with them.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> fields) {
+        int contents = 0;
+        if (fields != null) {
+            for (Parcelable field : fields) {
+                contents |= contentsOf(field);
+            }
+        }
+        return contents;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +96,8 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
+        // Each option is written as a parcelable of its own, so describeContents has to ask every
+        // element of this list and not only the single fields.
         dest.writeList(options());
         dest.writeParcelable(text1(), flags);
         dest.writeParcelable(text2(), flags);
@@ -81,6 +106,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The masks are joined bit by bit, not added: two fields that both hold a file descriptor
+        // still give the one CONTENTS_FILE_DESCRIPTOR bit. The id is a plain string and has
+        // nothing to report.
+        return contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(text1())
+                | contentsOf(text2())
+                | contentsOf(icon());
     }
 }
